The project list row decides its look from the status code in two separate places: one check picks the date field for status 4, and a switch picks the label, colour and progress for statuses 1 to 5. A status outside 1 to 5 matches no case, so a recycled row keeps the previous project's label, colour and progress percent. The status look should be defined once for all known statuses. Every bind should fully reset the row, and an unknown status should show neither a label nor a progress value. Lists then stay correct as rows scroll and new codes appear.

Today getView binds the name, business types, director and company, then handles status in two steps. First it checks `pro.getStatus()!= 4`. Any status other than 4 gets the calendar icon `icon_enddate` and the planned date. Status 4 gets `icon_workday` and `getProjectTime()+""`. Then a switch over the same status sets `tvProgress`, `tvStatus` text and colour for cases 1 to 5, and it has no default branch. The comment above the switch already admits the weakness: a status outside 1 to 5 leaves the label and progress views as the reused row last showed them.

That runs against the rule the class header states for this adapter. Rows are recycled through the ViewHolder in the tag, so every visibility has to be set in both directions on every bind. The director icons follow that rule. The status block does not. With a ListView that recycles, an unknown status does not just show a blank. It shows a wrong label taken from whichever project used that row before.

Take a concrete case. A row first binds a project with status 2 and a task percent of 40, so it shows "40%" and "进行中" in #23C165. After scrolling, the same view binds a project with status 7. Under the present lines the date check sends it down the `!= 4` branch, so it gets the calendar icon and its planned date, which is reasonable. The switch then does nothing, so "40%" and the green "进行中" stay on a project that is neither in progress nor 40 percent done. Under the new lines, status 7 finds no style. Both `tvProgress` and `tvStatus` are set to GONE, and the date field still shows the calendar icon and planned date.

A second example shows that known statuses do not change. A project with status 5 and percent 40 shows "40%" visible, "暂停" visible, colour #FC10C3, the calendar icon and the planned date, both today and afterwards. A project with status 4 shows the workday icon, the project time as text, progress GONE, and "已归档" in #845729, both today and afterwards. The calls on each view happen in the same order as in the switch cases. Progress visibility comes first, then its text where it is shown, then the status visibility, text and colour.

The root cause is structural, not a missing `default:` line. Each status's look is scattered: the archived case is encoded once in the date check and again in case 4. The five cases repeat the same four or five calls with different literals. Adding a sixth status means touching both places, and forgetting one is easy. So I want one table that describes each known status. It holds the label, the colour, whether the task percent is shown, and whether the date field shows project time instead of the planned date. Binding then reads from that table in one uniform way.

I considered simply adding a default branch to the switch that hides both views. That fixes the stale label but keeps status 4 split across two constructs and keeps five nearly identical blocks. The file already shows how this tends to grow: each status got its own copy of the same calls. A small immutable `StatusStyle` holder in a `SparseArray` keyed by status code fits Android. It avoids boxing keys and is already part of the platform this file uses. It needs one new import of `android.util.SparseArray`. The colour strings are parsed once with `Color.parseColor` when the table is built, instead of on every bind. The colour values stay exactly as they are.

I also name the codes as public int constants, from `STATUS_UNASSIGNED` to `STATUS_PAUSED`. Their values are 1 through 5, the same numbers the server sends. Nothing about the stored or transmitted format changes. The constants only give the table readable keys. They are public so that `NewProjectListAdapter`, which extends this class, can refer to them if it needs to. Making them public changes nothing for existing callers.

Binding splits into two private helpers called from getView where the old block stood. `bindDate` looks up the style. If the style exists and asks for project time, it sets the workday icon and the project time. In every other case, including unknown statuses, it sets the calendar icon and the planned date, exactly as the old `!= 4` check did for anything that was not 4. `bindStatus` looks up the same style. With no style it hides both views and returns. Otherwise it shows or hides progress from the style, sets the percent text only when progress is shown, and always makes the label visible with the style's text and colour.

A package-level static `getStatusStyle(int)` returns the entry or null. Null is the signal for "unknown". Both helpers treat it explicitly, so a lookup never dereferences a missing entry. Keeping the lookup in one method also gives a test a clean target, without needing to inflate a view.

For edge cases, status 0 or a negative code, as a default for a project the server sent without a status, are unknown and behave like 7. Both helpers look up the style themselves rather than passing it around. The cost is one sparse-array lookup each, which is negligible and keeps each helper self-contained. `getProjectTime()+""` and `getTaskPercent() + "%"` stay exactly as written, so a null project time still prints "null" as before. That is outside the scope of this change. The call button, director icons and the rest of getView are untouched. So are `setData`, `setContext`, `getItem` and `getCount`, so the activity and fragment that create this adapter, set the context and list, and read items back by position keep working unchanged.

One difference a user can see is deliberate. For a status outside 1 to 5, the status label and progress are now hidden instead of showing stale values. On a freshly inflated row they were previously left at whatever the layout defined. That is the whole point of the task. The header comment and the comments beside the old date check and switch describe the old behaviour, so I rewrite them. The header now says that both decisions come from one table of known statuses and that an unknown code hides the label and progress and shows the planned end date.

The subclass `NewProjectListAdapter` probably overrides getView or reuses the ViewHolder layout. Since the helpers are private and getView keeps its signature and return value, the subclass should compile and behave as before. It still has to be checked whether it copies the old switch. If it does, it would keep the old stale-row behaviour until it moves to the shared table, but nothing in it breaks.

A test should pin down the lookup. `getStatusStyle(1)` through `getStatusStyle(5)` return entries with the exact labels. Only 2 and 5 have `showProgress`. Only 4 has `showProjectTime`. `getStatusStyle(0)` and `getStatusStyle(6)` return null. A view-level test, run under an Android test runner, should bind status 2 and then status 7 into the same convert view. It should assert that `tv_status` and `tv_process` end up GONE and that the date text equals the second project's planned date. Binding status 4 after status 2 should also show the progress view going to GONE and the workday icon appearing.

@@ -2,7 +2,9 @@
  * Binds project rows showing the name, business types, director, company, a date or work-time
  * field, and a status label with colour. A director call button opens the dialer with the
  * director's number. The status code decides two things: whether the row shows the planned end
- * date or the project time, and which label, colour and progress percent appear. setContext and
+ * date or the project time, and which label, colour and progress percent appear. Both come from
+ * one table of known statuses; a code outside it hides the label and progress and shows the
+ * planned end date. setContext and
  * one of the setData overloads must be called before use. Rows are reused through a ViewHolder
  * kept in the tag, so every visibility is set in both directions on each bind.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,42 @@
         ImageView ivHead;
         ImageView ivCompany;
         TextView tvProgress;
+    }
+
+    /** Project status codes as sent with each project. */
+    public static final int STATUS_UNASSIGNED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_ARCHIVED = 4;
+    public static final int STATUS_PAUSED = 5;
+
+    /**
+     * How one status code looks in a row: the label text and colour, whether the task percent is
+     * shown, and whether the date field shows the project time instead of the planned end date.
+     */
+    static final class StatusStyle {
+
+        final String label;
+        final int color;
+        final boolean showProgress;
+        final boolean showProjectTime;
+
+        StatusStyle(String label, String color, boolean showProgress, boolean showProjectTime) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showProgress = showProgress;
+            this.showProjectTime = showProjectTime;
+        }
+    }
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_UNASSIGNED, new StatusStyle("未分配", "#ff7F66", false, false));
+        STATUS_STYLES.put(STATUS_IN_PROGRESS, new StatusStyle("进行中", "#23C165", true, false));
+        STATUS_STYLES.put(STATUS_FINISHED, new StatusStyle("已完成", "#23C165", false, false));
+        STATUS_STYLES.put(STATUS_ARCHIVED, new StatusStyle("已归档", "#845729", false, true));
+        STATUS_STYLES.put(STATUS_PAUSED, new StatusStyle("暂停", "#FC10C3", true, false));
     }
 
     /**
@@ -134,60 +173,55 @@
             }
         });
 
-        // Status 4 swaps the calendar icon for the workday icon and shows getProjectTime as text.
-        // Every other status shows the planned end date.
-        if(pro.getStatus()!= 4){
+        bindDate(holder, pro);
+        bindStatus(holder, pro);
+
+        return convertView;
+    }
+
+    // Archived projects swap the calendar icon for the workday icon and show getProjectTime as
+    // text. Every other status, known or not, shows the planned end date.
+    private void bindDate(ViewHolder holder, Project pro) {
+        StatusStyle style = getStatusStyle(pro.getStatus());
+        if (style != null && style.showProjectTime) {
+            holder.ivPlanDate.setImageResource(R.drawable.icon_workday);
+            holder.tvEndDate.setText(pro.getProjectTime() + "");
+        } else {
             holder.ivPlanDate.setImageResource(R.drawable.icon_enddate);
             holder.tvEndDate.setText(pro.getPlanDate());
-        }else{
-
-            holder.ivPlanDate.setImageResource(R.drawable.icon_workday);
-            holder.tvEndDate.setText(pro.getProjectTime()+"");
-        }
-
-        // Only statuses 2 and 5 show the task percent, for example "40%" when getTaskPercent
-        // returns 40. A status outside 1 to 5 matches no case, so the label and progress views
-        // keep whatever the reused row last showed.
-        switch (pro.getStatus()) {
-            case 1:
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("未分配");
-                holder.tvStatus.setTextColor(Color.parseColor("#ff7F66"));
-                break;
-            case 2:
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(pro.getTaskPercent() + "%");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(Color.parseColor("#23C165"));
-                break;
-            case 3:
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(Color.parseColor("#23C165"));
-                break;
-            case 4:
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已归档");
-                holder.tvStatus.setTextColor(Color.parseColor("#845729"));
-                break;
-            case 5:
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(pro.getTaskPercent() + "%");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("暂停");
-                holder.tvStatus.setTextColor(Color.parseColor("#FC10C3"));
-                break;
-        }
-
-        return convertView;
+        }
+    }
+
+    // Only in-progress and paused projects show the task percent, for example "40%" when
+    // getTaskPercent returns 40. A status without a style hides both the label and the progress,
+    // so a reused row never keeps the previous project's values.
+    private void bindStatus(ViewHolder holder, Project pro) {
+        StatusStyle style = getStatusStyle(pro.getStatus());
+        if (style == null) {
+            holder.tvProgress.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (style.showProgress) {
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setText(pro.getTaskPercent() + "%");
+        } else {
+            holder.tvProgress.setVisibility(View.GONE);
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(style.label);
+        holder.tvStatus.setTextColor(style.color);
     }
 
     public void setContext(Context context) {
 
         this.mContext = context;
     }
+
+    /**
+     * Returns the style for a status code, or null when the code is not one of the known ones.
+     */
+    static StatusStyle getStatusStyle(int status) {
+        return STATUS_STYLES.get(status);
+    }
 }
